The hint under each driving-style card is not stable. When two counters share the top value, which label wins depends on hash order. The counters are also ranked through a map keyed by their translated labels, so a locale where two labels read the same merges their counts. If all five read the same, the hint code fails.

On top of that, the five counters are wired up by hand in three places: view lookup, blanking and binding. These can drift apart.

Wanted: one definition of the counters that drives both the display and the hint. Ties should be settled in on-screen order, and translated text should play no part in the ranking.

Today the holder keeps five separate TextView fields for speed, acceleration, braking, side and bumps. It finds each one by id in the constructor, blanks each one by hand when the item is null, and binds each one with its own setText/setTextColor pair. The hint is built separately in buildHintText. That method puts five entries into a HashMap keyed by context.getString of a hint label and sorts the entry list ascending by value. It then reads the last entry as the winner and the second-to-last as the runner-up if that one is positive. So the list of counters is spelled out three times in the holder and a fourth time in the hint. Nothing ties these copies together except care.

The comment on sortByValue already admits the first weakness. Collections.sort is stable, but it starts from the HashMap's iteration order. When speed and braking both have the value 2, which label comes out on top depends on the hashes of two localized strings. It can differ between languages and between runtime versions. A driver looking at two equal counters could see the hint name either one, and the same data could give different hints on different devices.

The second weakness is subtler. The map is keyed by display text. If a translation gives two hint labels the same wording, the second put overwrites the first, and that counter's value silently replaces the other's. In the extreme case where all five strings are equal, the map holds one entry. Then sorted.get(hints.size() - 2) asks for index -1 and throws. That is unlikely, but it is a crash that hangs on translators' word choices. Ranking should not rest on display text at all.

My fix is to give the holder a private enum of the five counters. Each constant carries the id of its text view, the string resource of its hint label and whether it is an overload counter, and overrides a small accessor that reads its value from DrivingStyleData. The declaration order is speed, acceleration, braking, side, bumps. That is the order the old code looked them up and bound them in, and it becomes the tie-break order for the hint. The enum is private to the holder, so nothing outside the class learns of it. The constructor signature, getUndoBehavior, getTransitionName, getExtraText and the other overrides keep their shapes. Both existing ways of creating the holder, through the adapter and directly from the details fragment with the header shown and no click delay, keep working.

With the enum in place, the five TextView fields become one EnumMap from counter to view, filled in a loop in the constructor. The null branch of bindData blanks every view in that map and still clears the hint text. As before, it does not touch colours, visibilities, the rota row or the rank widgets. The main branch loops over the counters. Each view gets the formatted number, or "---" when the counter is an overload and oko is false, and colorFor of its value. Speed is marked as not an overload, so it always shows a number, just as the old lines did. The rota row stays outside the enum. It has its own visibility rule based on HighRotaValue, its own int truncation and its own image, and the hint has never included it.

I considered keeping the HashMap and only making the comparator break ties, for example by comparing the label strings. That would make the result fixed for each language, but it would still be keyed and ordered by translated text. The collision problem would stay, and the tie winner would change with the language. Keying by an enum removes both problems. It also lets the sort start from a known order. Since Collections.sort is stable, a comparator on value alone is enough: equal values keep declaration order without a second key.

The new ranking sorts the counters in descending order with Double.compare(o2, o1). That means the winner is at index 0 and the runner-up at index 1, instead of reading from the tail of an ascending list. Double.compare orders values the same way Double.compareTo did, NaN and signed zero included. So apart from ties, the ranking of any input matches the old one.

The guard that returns null is still an explicit check that some counter is positive. I do not replace it with "the top-ranked value is positive". That shortcut would differ from the old condition if a NaN ever sorted to the top while another counter was positive, and there is no reason to change that corner.

oko needs the same "any overload positive" test. A small static helper loops over the counters with the overload flag set. oko becomes HasMaxAcceleration or that helper. This matches the old chain of four comparisons exactly, including the short-circuit on the flag.

Now some examples. Take speed 3, braking 1 and everything else 0. Under the old lines the ascending list ends braking 1, speed 3, so the hint is the speed label, a line separator, then the braking label. Under the new lines the descending list starts speed, braking, and gives the same hint. Take speed 2, braking 2, bumps 1. The old result is either "speed, braking" or "braking, speed", depending on the hash order of the two localized strings. Under the new lines it is always the speed label, then the braking label, because speed is declared first. Bumps is third either way and does not appear.

For the display, take a car without HasMaxAcceleration where all four overloads are 0 and speed is 5. The old and new lines both show 5 in the accent colour for speed and "---" in gray for the four overloads. If braking is 1 instead, oko becomes true in both versions. All four overload views show numbers, braking in the accent colour and the others in gray.

The imports change to match. HashMap and LinkedList are no longer needed by anything the holder does. ArrayList, Arrays and EnumMap are needed. Map stays for the field type, and Collections and Comparator stay for the sort. I also rewrite the Javadoc on the ranking and hint methods. The old note that the tie winner is not fixed would become false. It now says ties follow declaration order, and the worked example gains the tie case. The header comment at the top of the file still describes "one or two hint labels" correctly.

One assumption has to hold: the AppResources id and string fields are plain ints, usable as enum constructor arguments. They are passed straight to findViewById and getString today, so that is almost certainly the case. Because they are only read when the enum initialises, it does not matter whether they are compile-time constants.

A test should pin down four things. A tie between the two largest counters always names the earlier counter first. A single positive counter gives one label with no separator. All-zero data gives null, so the hint and its title are hidden. And with oko false, speed shows a number while the four overloads show "---" in gray. A test with identical label strings for every hint resource should also confirm that the hint no longer throws and still names the right counters by position.

@@ -14,10 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,13 +58,65 @@
      * to DrivingStyleData.
      */
     public static class DrivingStyleViewHolder extends UpdatableViewHolder {
+
+        /**
+         * The five counters that are shown as numbers and that compete for the hint. The
+         * declaration order is the on-screen order and also settles ties in the hint: of two
+         * counters with the same value, the one declared first ranks higher. The rota counter is
+         * not one of them; it has its own row and takes no part in the hint.
+         */
+        private enum Counter {
+            SPEED(AppResources.IdRes.speed, AppResources.StringRes.hint_speed, false) {
+                @Override
+                double of(DrivingStyleData data) {
+                    return data.getSpeedExceeds();
+                }
+            },
+            ACCELERATION(AppResources.IdRes.acceleration, AppResources.StringRes.hint_acceleration, true) {
+                @Override
+                double of(DrivingStyleData data) {
+                    return data.getAccelerationOverloads();
+                }
+            },
+            BRAKING(AppResources.IdRes.braking, AppResources.StringRes.hint_braking, true) {
+                @Override
+                double of(DrivingStyleData data) {
+                    return data.getBrakingOverloads();
+                }
+            },
+            SIDE(AppResources.IdRes.side, AppResources.StringRes.hint_side_forces, true) {
+                @Override
+                double of(DrivingStyleData data) {
+                    return data.getSideOverloads();
+                }
+            },
+            BUMPS(AppResources.IdRes.bumps, AppResources.StringRes.hint_bumps, true) {
+                @Override
+                double of(DrivingStyleData data) {
+                    return data.getBumpsOverloads();
+                }
+            };
+
+            /** Id of the text view that shows the counter. */
+            final int viewId;
+            /** String resource of the label that the hint shows for the counter. */
+            final int hintLabelId;
+            /** Overload counters show "---" instead of a number when there is no overload data. */
+            final boolean overload;
+
+            Counter(int viewId, int hintLabelId, boolean overload) {
+                this.viewId = viewId;
+                this.hintLabelId = hintLabelId;
+                this.overload = overload;
+            }
+
+            abstract double of(DrivingStyleData data);
+        }
+
         private DrivingStyleRankingAdapter.RankBarsHolder rankBars;
         private DrivingStyleRankingAdapter.RankTotalHolder rankTotal;
-        private TextView speedText;
-        private TextView accelerationText;
-        private TextView brakingText;
-        private TextView sideText;
-        private TextView bumpsText;
+        /** One text view per counter, filled once in the constructor. */
+        private final Map<Counter, TextView> counterViews = new EnumMap<>(Counter.class);
         private TextView rotaText;
         private ImageView rotaImage;
         private TextView headerView;
@@ -85,11 +138,9 @@
             rankBars = new DrivingStyleRankingAdapter.RankBarsHolder(itemView);
             rankTotal = new DrivingStyleRankingAdapter.RankTotalHolder(itemView);
 
-            speedText = (TextView)itemView.findViewById(AppResources.IdRes.speed);
-            accelerationText = (TextView)itemView.findViewById(AppResources.IdRes.acceleration);
-            brakingText = (TextView)itemView.findViewById(AppResources.IdRes.braking);
-            sideText = (TextView)itemView.findViewById(AppResources.IdRes.side);
-            bumpsText = (TextView)itemView.findViewById(AppResources.IdRes.bumps);
+            for(Counter counter : Counter.values()){
+                counterViews.put(counter, (TextView)itemView.findViewById(counter.viewId));
+            }
             rotaText = (TextView)itemView.findViewById(AppResources.IdRes.rota);
 
             descriptionText = (TextView)itemView.findViewById(AppResources.IdRes.driving_style_description);
@@ -113,55 +164,65 @@
         }
 
         /**
-         * Returns the entries sorted by ascending value. Collections.sort is stable, but entries
-         * with equal values keep the HashMap's unspecified iteration order, so the label that wins
-         * a tie is not fixed.
-         */
-        private static List<Map.Entry<String, Double>> sortByValue(Map<String, Double> map )
+         * Returns the counters sorted by descending value for the given item. Collections.sort is
+         * stable and starts from the declaration order, so counters with equal values keep that
+         * order and the counter that wins a tie is always the same.
+         */
+        private static List<Counter> rankByValue(final DrivingStyleData value)
         {
-            List<Map.Entry<String, Double>> list = new LinkedList<>( map.entrySet() );
-            Collections.sort( list, new Comparator<Map.Entry<String, Double>>()
+            List<Counter> list = new ArrayList<>( Arrays.asList( Counter.values() ) );
+            Collections.sort( list, new Comparator<Counter>()
             {
-                public int compare( Map.Entry<String, Double> o1, Map.Entry<String, Double> o2 )
+                public int compare( Counter o1, Counter o2 )
                 {
-                    return (o1.getValue().compareTo( o2.getValue() ));
+                    return Double.compare( o2.of( value ), o1.of( value ) );
                 }
             } );
 
             return list;
+        }
+
+        /**
+         * Returns true when at least one of the four overload counters is positive. Speed is not
+         * an overload and is left out.
+         */
+        private static boolean hasPositiveOverload(final DrivingStyleData value){
+            for(Counter counter : Counter.values()){
+                if(counter.overload && counter.of(value) > 0){
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
          * Returns null when none of the five counters is positive. Otherwise it returns the label
          * of the largest counter, followed by a line break and the label of the second largest
          * counter if that counter is also positive. Example: speed 3, braking 1 and the rest 0
-         * sort to [..., braking 1, speed 3], giving the speed label, a newline, then the braking
-         * label. The rota counter takes no part.
+         * rank as [speed 3, braking 1, ...], giving the speed label, a newline, then the braking
+         * label. With speed 2 and braking 2 the speed label always comes first, since speed is
+         * declared first. The rota counter takes no part.
          */
         private String buildHintText(final DrivingStyleData value){
-            String hint = null;
-            if(value.getAccelerationOverloads() > 0 ||
-                    value.getBrakingOverloads() > 0 ||
-                    value.getSideOverloads() > 0 ||
-                    value.getBumpsOverloads() > 0 ||
-                    value.getSpeedExceeds() > 0){
-                // The keys are the localized labels that the hint shows, and the values are the
-                // counters that rank them.
-                Map<String,Double> hints = new HashMap<>();
-                hints.put(context.getString(AppResources.StringRes.hint_speed), value.getSpeedExceeds());
-                hints.put(context.getString(AppResources.StringRes.hint_acceleration), value.getAccelerationOverloads());
-                hints.put(context.getString(AppResources.StringRes.hint_braking), value.getBrakingOverloads());
-                hints.put(context.getString(AppResources.StringRes.hint_side_forces), value.getSideOverloads());
-                hints.put(context.getString(AppResources.StringRes.hint_bumps), value.getBumpsOverloads());
-
-                List<Map.Entry<String,Double>> sorted = sortByValue(hints);
-                // After the ascending sort, the last entry holds the largest value.
-                hint = sorted.get(hints.size() - 1).getKey();
-                if(sorted.get(hints.size()- 2).getValue() > 0){
-                    // %n inserts the platform line separator between the two labels.
-                    hint += String.format("%n");
-                    hint += sorted.get(hints.size() - 2).getKey();
-                }
+            boolean anyPositive = false;
+            for(Counter counter : Counter.values()){
+                if(counter.of(value) > 0){
+                    anyPositive = true;
+                    break;
+                }
+            }
+            if(!anyPositive){
+                return null;
+            }
+
+            // The ranking works on the counters themselves; labels are looked up only for the
+            // one or two counters that are shown.
+            List<Counter> ranked = rankByValue(value);
+            String hint = context.getString(ranked.get(0).hintLabelId);
+            if(ranked.get(1).of(value) > 0){
+                // %n inserts the platform line separator between the two labels.
+                hint += String.format("%n");
+                hint += context.getString(ranked.get(1).hintLabelId);
             }
 
             return hint;
@@ -176,37 +237,27 @@
             // A null item blanks the texts but leaves colours, visibilities and the rank widgets
             // as the previous binding set them.
             if(value == null){
-                speedText.setText(null);
-                accelerationText.setText(null);
-                brakingText.setText(null);
-                sideText.setText(null);
-                bumpsText.setText(null);
+                for(TextView counterView : counterViews.values()){
+                    counterView.setText(null);
+                }
 
                 hintText.setText(null);
 
                 return;
             }
-
-            speedText.setText(DecimalFormats.shortFormat.format(value.getSpeedExceeds()));
-            speedText.setTextColor(colorFor(value.getSpeedExceeds()));
 
             // oko is true when the object data's HasMaxAcceleration flag is set or any overload is
             // positive. When it is false, the four overload fields show "---" instead of 0 and
-            // still get gray, since none of them is positive. Speed is always shown as a number.
-            boolean oko = value.getObjData().HasMaxAcceleration || value.getAccelerationOverloads() > 0
-                    || value.getBrakingOverloads() > 0 || value.getSideOverloads() > 0 || value.getBumpsOverloads() > 0;
-
-            accelerationText.setText(oko ? DecimalFormats.shortFormat.format(value.getAccelerationOverloads()) : "---");
-            accelerationText.setTextColor(colorFor(value.getAccelerationOverloads()));
-
-            brakingText.setText(oko ? DecimalFormats.shortFormat.format(value.getBrakingOverloads()) : "---");
-            brakingText.setTextColor(colorFor(value.getBrakingOverloads()));
-
-            sideText.setText(oko ? DecimalFormats.shortFormat.format(value.getSideOverloads()) : "---");
-            sideText.setTextColor(colorFor(value.getSideOverloads()));
-
-            bumpsText.setText(oko ? DecimalFormats.shortFormat.format(value.getBumpsOverloads()) : "---");
-            bumpsText.setTextColor(colorFor(value.getBumpsOverloads()));
+            // still get gray, since none of them is positive. Speed is not an overload and is
+            // always shown as a number.
+            boolean oko = value.getObjData().HasMaxAcceleration || hasPositiveOverload(value);
+
+            for(Counter counter : Counter.values()){
+                TextView counterView = counterViews.get(counter);
+                double count = counter.of(value);
+                counterView.setText(oko || !counter.overload ? DecimalFormats.shortFormat.format(count) : "---");
+                counterView.setTextColor(colorFor(count));
+            }
 
             // The rota count is truncated to int, so 2.7 shows as 2. Its text and icon are shown
             // only when the object data's HighRotaValue is positive.
